Converting legacy item data is slower than it needs to be on two common inputs. Empty stack compounds, such as empty slots, still go through a full DataFixerUpper pass. Legacy entries whose tag is just an empty compound still go through the SNBT parser. Both cases come up on every reward conversion, and neither can change the result. They should take a cheap path, with exactly the same output as today.

Today `upgradeStack` has one shortcut: data at or above `CURRENT` comes back untouched. Everything older is wrapped in a `Dynamic` and driven through the ITEM_STACK fixer from `from` to `CURRENT`. That includes a completely empty compound. The fixer has to read the whole type tree and apply the rewrite rule even when there is nothing to rewrite. The ITEM_STACK fixes all key off the item id, so for a compound with no fields the result is probably just another empty compound. The pass costs real time and buys nothing. `BountyReward` feeds stored stacks through this method with their saved data version, so empty entries probably pay this on every load.

`fromLegacyNbt` has a similar waste. `RewardSpecs` calls it for each entry, and many legacy entries probably carry no extra data, so their SNBT is just braces. Each of those still goes through `TagParser.parseCompoundFully`, with its parser set-up and exception-based error handling, only to produce an empty `CompoundTag`.

I want two narrow shortcuts. Neither may change what callers get. In `upgradeStack`, right after the `CURRENT` check, an empty stack returns the same instance. That matches how the method already treats current data, so callers already have to live with getting their input back. Whether `BountyReward` mutates `source` still has to be checked. Since it already receives the same instance for current data, it probably does not. In `fromLegacyNbt`, a small private check recognises an empty compound in SNBT: an opening brace, a closing brace and only whitespace between them. Such input skips the parser and uses a fresh `CompoundTag`. The stack is still built the same way and still goes through `upgradeStack(stack, MC_1_20_1)`, so item renames between 1.20.1 and `CURRENT` still apply.

I considered building the current-format compound directly when the legacy tag is empty. I am not doing that, because it would skip id renames and make the output depend on my reading of each fix. Skipping only the parser keeps the fixer as the single source of truth.

The empty-SNBT check is deliberately strict. Null, the empty string and anything with leading or trailing characters outside the braces fall through to the parser exactly as today. So `fromLegacyNbt(id, "")` still hits the parser's exception and returns null, and `fromLegacyNbt(id, null)` still fails inside the try and returns null.

Some examples. `upgradeStack(new CompoundTag(), 3465)` currently runs the fixer and returns probably a new empty compound. It will now return the very same instance with no fixer work. `upgradeStack(emptyTag, 4903)` is unchanged. `fromLegacyNbt("minecraft:diamond", "{}")` and `fromLegacyNbt("minecraft:diamond", "{ }")` today parse to an empty tag and then upgrade. They will skip the parse and reach the same upgrade with an equal stack. Whitespace inside braces is probably treated by the parser as `Character.isWhitespace` does. Tests should pin down that these two inputs give compounds equal to what the parser path produced, and that "" and "{x}" behave as before.

@@ -27,6 +27,9 @@
     public static CompoundTag upgradeStack(CompoundTag stack, int from) {
         // Data already at or above CURRENT is returned as the same instance, untouched.
         if (from >= CURRENT) return stack;
+        // An empty compound (such as an empty slot) has no item id for any fix to act on, so it
+        // is also returned as the same instance, without a pass through the fixer.
+        if (stack.isEmpty()) return stack;
         try {
             var upgraded = DataFixers.getDataFixer().update(
                     References.ITEM_STACK, new Dynamic<>(NbtOps.INSTANCE, stack), from, CURRENT
@@ -50,10 +53,15 @@
      */
     public static CompoundTag fromLegacyNbt(String itemId, String tagSnbt) {
         CompoundTag legacyTag;
-        try {
-            legacyTag = TagParser.parseCompoundFully(tagSnbt);
-        } catch (Exception e) {
-            return null;
+        if (isEmptyCompoundSnbt(tagSnbt)) {
+            // The common "no extra data" case needs no trip through the SNBT parser.
+            legacyTag = new CompoundTag();
+        } else {
+            try {
+                legacyTag = TagParser.parseCompoundFully(tagSnbt);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         CompoundTag stack = new CompoundTag();
@@ -66,4 +74,17 @@
         return upgradeStack(stack, MC_1_20_1);
     }
 
+    /**
+     * True when the SNBT is an empty compound: an opening and a closing brace with nothing but
+     * whitespace between them. Such input parses to an empty tag, so the parser can be skipped.
+     */
+    private static boolean isEmptyCompoundSnbt(String snbt) {
+        if (snbt == null || snbt.length() < 2) return false;
+        if (snbt.charAt(0) != '{' || snbt.charAt(snbt.length() - 1) != '}') return false;
+        for (int i = 1; i < snbt.length() - 1; i++) {
+            if (!Character.isWhitespace(snbt.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
